Scrolling the sound list is slower than it needs to be. Each row bind inflates a whole new row layout, even when the list hands back a recycled row, and then throws that layout away. Rows should be inflated only when none can be reused.

In SoundsAdapter.getView, the first thing that happens is a call to LayoutInflater.from(getContext()).inflate(R.layout.sound_item, null). It runs on every call, whether or not convertView is null. The new view is used only when there is no recycled row. Otherwise it is dropped and left for the garbage collector. getView runs on every scroll step for each row that comes into view, so this is the list's hot path. Inflating means parsing the layout and building every child view, which is the most expensive part of a bind. The LayoutInflater lookup itself is also repeated on each call.

The fix is to inflate only inside the existing convertView == null branch and reuse the recycled row otherwise. I also take the inflater once in the adapter's constructor, since getContext() is the activity and never changes. I keep the null parent in the inflate call. Passing the list as the parent would make the row's root layout params take effect, which would change how rows look, and this task is only about cost. I consider a ViewHolder kept in the row's tag to skip the findViewById calls as well. It is worth less than removing the wasted inflation, and it would reshape the whole method, so I leave it out.

Behaviour does not change for any row. When convertView was non-null, the old code already bound that recycled view and ignored the fresh one. When it was null, the old code used the fresh inflation, and the new code inflates exactly that once. The re-binding of the album art, the name, the dropdown setup and the edit, delete and click listeners still happens on every call. So a recycled row still acts on the sound at its new position, and the comment about that stays true. The first line of that comment, which says a fresh view is inflated on every call, becomes false, so I rewrite it.

As an example, take a list of 30 sounds with about 8 rows on screen, scrolled from top to bottom. Today that means one inflation per bind, about 30 in all, and roughly 22 of them are thrown away. With the change, inflation happens only for the rows the list first creates. A test can scroll such a list and check that a recycled convertView passed to getView is the same object that comes back, with the new sound's name in tv_sound_name.

@@ -471,22 +471,27 @@
          */
         private int layoutHeight;
 
+        /**
+         * Inflater for new rows, looked up once instead of on every bind.
+         */
+        private final LayoutInflater inflater;
+
         public SoundsAdapter(ArrayList<Sound> sounds) {
             super(SoundManagerActivity.this, 0, sounds);
+            inflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call but used only when there is no recycled row.
-            // Every child view and listener is re-bound on each call, so a recycled row acts on
-            // the sound at its new position.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.sound_item, null);
+            // A row is inflated only when the list has no recycled one to hand back, since
+            // inflating parses the layout and builds every child view. Every child view and
+            // listener is re-bound on each call, so a recycled row acts on the sound at its new
+            // position.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.sound_item, null);
+            }
 
             final Sound sound = getItem(position);
-
-            if (convertView == null) {
-                convertView = view;
-            }
 
             final ImageView imgDropdown = (ImageView) convertView.findViewById(R.id.img_dropdown);
 
